The "Current Total" under the detail rows goes stale while the user works. It is recalculated only when another summary is selected, on save, and when the list is filtered. Adding a row with +, removing one with -, or typing a new issued amount leaves the old figure on screen, so it no longer matches the rows shown. The total should follow every change to the detail rows as it happens. A freshly added row whose amount has not been typed yet should count as zero and must not break the calculation.

Today refreshTotal walks the detail table by view index, casts the value in column 2 to Double, adds it up, and puts the sum into totalField. It runs only from a few fixed points: the constructor, customSave, rowSelectionChanged and performFilter. Nothing in the handlers for + and -, or in the cell editing path of the detail table, calls it. Anything the user does to the detail rows between two selections leaves the field showing a number for rows that are no longer there, or without rows that are. For a form whose point is declaring amounts, that figure is the one the user checks before pressing Save, so it should be live.

The natural hook is the detail table's model. The binding keeps declaredSalesDetailsList and the table in step. An add, remove, clear or addAll on that observable list probably surfaces as a table model event: rows inserted, deleted or changed. One TableModelListener registered on declareSalesDetailsTable.getModel() in initComponents, calling refreshTotal, covers +, -, performAdd's clear and the reload in rowSelectionChanged at once. It also covers any other future path that touches the list, with no change to each handler. I prefer this over sprinkling refreshTotal calls into addButton1ActionPerformed and removeButtonActionPerformed, because those would miss any list change made elsewhere.

Cell edits are the less certain part. Whether a typed value comes back as a model event depends on the entity firing property changes, which the binding would then forward. That probably holds for these generated entities, but it still has to be checked. I do not want the live total to rest on it. So I create the detail table as an anonymous JTable subclass whose setValueAt calls super first and then refreshTotal. JTable.editingStopped stores the editor's value through setValueAt, so every committed edit passes there, whatever editor the column uses. If the model also fires for the same edit, the total is simply computed twice, which is harmless.

Registering a model listener exposes a flaw in how refreshTotal reads the table. Listeners on a table model are notified last-added first. The JTable and its row sorter probably registered when the binding installed the model, before my listener. So my listener runs while the sorter still holds the old row count and mapping. Reading through getRowCount and getValueAt of the JTable at that moment could skip the new row, or map a view index past the end. Summing does not care about order, so I let refreshTotal read the TableModel directly: model.getRowCount() and model.getValueAt(i, 2). The model is already updated when it fires. Model column 2 is fixed by the binding order, which the comment in initComponents already says refreshTotal relies on. Reading the model also makes the sum immune to the user dragging columns into a different view order, which the old view-based read was not. No row filter is ever set on the sorter, so the model rows are exactly the rows shown.

The second problem is blank amounts. addButton1ActionPerformed sets only the summary and noIssuedSales = 0d on a new detail, leaving amount null. The old refreshTotal never saw such a row, because nothing refreshed after +. Now the model event fires right after the add, and `(Double) null` would throw on unboxing inside the listener. The new loop skips null values, so a blank row counts as 0 until the user types an amount. I leave the stored defaults alone. Setting amount to 0 on creation would change what gets written if the user saves without typing, and that is outside this request.

customSave also sums getAmount() from the list and would still fail on a blank amount. That is the existing save behaviour, and the column is presumably NOT NULL anyway. Changing it is not part of making the display live, so I keep it as it is.

Timing during construction needs a thought. The listener and the setValueAt override both call refreshTotal, which touches totalField. That field is created later in initComponents than the table. The lists are not modified after the bindings are set up in initComponents, and the user cannot edit before the form shows. So neither path can fire while totalField is still null. The listener goes after the detail column setup and before the + button setup, next to the binding it depends on.

Take an example: a summary whose details are 100.00 and 25.50. Both the old and the new code show 125.50 after selection. The user presses +. Today the field still says 125.50 next to three rows. The new code receives the insert event, counts the blank row as 0, and still shows 125.50, but now correctly. The user types 10 into the new row's amount. Today nothing changes. Now setValueAt stores it and the field reads 135.50. The user then selects the 25.50 row and presses -. The old code would keep 125.50. The new code receives the delete event and shows 110.00.

Selecting another summary still ends with an explicit refreshTotal in rowSelectionChanged. The clear and addAll there, and the element replacements from Collections.sort on the observable list, now also trigger intermediate refreshes. That costs a few extra sums, and the final value is the same as before. An empty detail table still gives 0.00, since the loop simply does not run.

Some comments need to follow the code. The doc on refreshTotal says it reads through view indexes. It has to say it reads the model, that column order does not matter, and that blank amounts count as 0. The field docs for the detail table and totalField should mention that edits and row changes now refresh the total. The comment in initComponents about index 2 stays true as written.

A test should pin down a few cases. Pressing + on a selected summary leaves the total unchanged and does not throw. Setting a value in column 2 through the table changes totalField to the new sum. Removing a row lowers the total by that row's amount. The total stays right after sorting the detail table by a column, and after moving the amount column to another view position.

@@ -46,6 +46,9 @@
 import javax.swing.JTable;
 import javax.swing.LayoutStyle;
 import javax.swing.SwingConstants;
+import javax.swing.event.TableModelEvent;
+import javax.swing.event.TableModelListener;
+import javax.swing.table.TableModel;
 import javax.swing.table.TableRowSorter;
 import javax.swing.text.DefaultFormatterFactory;
 import javax.swing.text.NumberFormatter;
@@ -115,7 +118,21 @@
 		cancelButton = new JButton();
 		deleteButton = new JButton();
 		jScrollPane2 = new JScrollPane();
-		declareSalesDetailsTable = new JTable();
+		declareSalesDetailsTable = new JTable()
+		{
+			/**
+			 * The typed value is stored first, then the current total is recomputed so it follows
+			 * the edit at once.
+			 */
+			@Override
+			public void setValueAt(Object value,
+			                       int row,
+			                       int column)
+			{
+				super.setValueAt(value, row, column);
+				refreshTotal();
+			}
+		};
 		addButton1 = new JButton();
 		removeButton = new JButton();
 		jLabel1 = new JLabel();
@@ -206,6 +223,18 @@
 			declareSalesDetailsTable.getColumnModel().getColumn(2).setCellRenderer(amountRenderer);
 		}
 
+		// Rows added with +, removed with - or reloaded for another summary all change the model,
+		// so the current total is recomputed on every model change instead of waiting for the
+		// next selection, save or filter.
+		declareSalesDetailsTable.getModel().addTableModelListener(new TableModelListener()
+		{
+			@Override
+			public void tableChanged(TableModelEvent evt)
+			{
+				refreshTotal();
+			}
+		});
+
 		addButton1.setMnemonic('A');
 		addButton1.setText("+");
 		addButton1.setName("addButton1");
@@ -468,17 +497,22 @@
 	}
 
 	/**
-	 * Sums column 2 of the rows the table shows, reading through view indexes so sorting does not
-	 * matter. For example, 100.00 and 25.50 give 125.50, and no rows give 0.00.
+	 * Sums model column 2, the amount, of every detail row. Reading the model rather than the view
+	 * keeps the sum right while the row sorter is still catching up with a model change, and
+	 * regardless of sorting or column order. A row whose amount is still blank, such as one just
+	 * added with +, counts as 0. For example, 100.00, 25.50 and a blank row give 125.50, and no
+	 * rows give 0.00.
 	 */
 	private void refreshTotal()
 	{
+		final TableModel model = declareSalesDetailsTable.getModel();
 		double total = 0;
-		if (declareSalesDetailsTable.getRowCount() > 0)
-		{
-			for (int i = 0; i < declareSalesDetailsTable.getRowCount(); i++)
-			{
-				total += (Double) declareSalesDetailsTable.getValueAt(i, 2);
+		for (int i = 0; i < model.getRowCount(); i++)
+		{
+			final Object amount = model.getValueAt(i, 2);
+			if (amount != null)
+			{
+				total += (Double) amount;
 			}
 		}
 		totalField.setValue(total);
@@ -492,8 +526,8 @@
 	private JButton cancelButton;
 
 	/**
-	 * The detail table; refreshTotal reads its amount column and rowSelectionChanged replaces its
-	 * row sorter.
+	 * The detail table; refreshTotal reads its model's amount column, every stored cell edit and
+	 * model change refreshes the total, and rowSelectionChanged replaces its row sorter.
 	 */
 	private JTable declareSalesDetailsTable;
 
@@ -540,8 +574,8 @@
 	private JButton saveButton;
 
 	/**
-	 * Shows the sum computed by refreshTotal; it is both non-editable and disabled, so only code
-	 * changes it.
+	 * Shows the sum computed by refreshTotal, which follows every change to the detail rows; it is
+	 * both non-editable and disabled, so only code changes it.
 	 */
 	private JFormattedTextField totalField;
 
